When the selected collection is missing from the list passed to updateSavedCollections, the collections list is left without a highlighted row, and activeFilter still points at a collection that is gone. The selection only recovers at the next load or the next selection. A saved update should leave the selection in the same state as a full load: kept if the item is still present, otherwise moved to the first bookmarks entry, with activeFilter and the highlighted row in agreement. If there is no bookmarks entry yet, activeFilter should stay as it is, without an exception. Display order must not change.

The manager has two ways to refresh its rows, and they treat the selection differently. rebuildLists marks every list, joins them into displayedList and then checks whether any row is selected. If none is, it selects the first bookmarks entry. updateSavedCollections marks only the incoming saved items, joins the stored lists and publishes. Its own comment says that it rebuilds the display without re-marking the lists or applying the default selection.

That shortcut is harmless while the selected item survives the update. It goes wrong when the selected item is a saved collection that the new list no longer contains. No remaining row matches activeFilter, nothing looks for that situation, and the state is published with no row selected.

Take a bookmarks entry b1, a created collection c1 and saved collections s1 and s2, with activeFilter pointing at s2. updateSavedCollections then receives a list that holds only s1. Under the present lines s1 gets isSelected = false, while b1 and c1 keep the false they already had. displayedList holds b1, c1 and s1, none of them is selected, and activeFilter still refers to s2.

With the new behaviour the same call first marks all three rows against s2 and finds no match. It then points activeFilter at b1 and marks the rows again, so b1 ends with isSelected = true and the other two with false. If the incoming list had held both s1 and s2, the first marking would have matched s2, and activeFilter would not have been touched.

The smallest repair would be to copy the fallback check into updateSavedCollections. I don't like that, because the join of bookmarks, extra, for-you, shared and the sorted created and saved collections is already written out three times: in updateSavedCollections, in the ALL branch of updateSortPreference and in rebuildLists. A copied fallback would be one more thing to keep in step, and the present gap exists precisely because one of those copies leaves a step out.

Another option is to have updateSavedCollections call rebuildLists with the stored fields, as selectCollection does. That would close the gap after a load, but rebuildLists reaches its fallback through bookmarksList[0]. The presenter calls loadCollections and updateSavedCollections separately, and I can't assume that the load always comes first. An update on a fresh manager would then throw an IndexOutOfBoundsException where it succeeds today.

So I split the work by responsibility. joinLists only assembles the rows in display order from the stored fields. refreshDisplayedList takes that result, marks it and settles the default selection. rebuildLists keeps its parameters but now only stores the lists and calls refreshDisplayedList. updateSavedCollections and selectCollection use the same refresh, so every path that can change the rows or the filter ends with the same check.

The recursion between selectCollection and rebuildLists goes away as well. Today the fallback calls selectCollection, which calls rebuildLists again, which marks six lists and the joined list a second time. It terminates only because the bookmarks entry matches on the second round. Setting activeFilter inside refreshDisplayedList and marking displayedList once more says the same thing directly, and nobody has to prove to themselves that it ends.

Marking the six stored lists separately is also unnecessary. Every element of those lists ends up in displayedList, and markSelection sets isSelected on the shared item objects, not on copies. One pass over the joined rows therefore reaches every stored item. For the same reason the separate isEmpty check can go, since none already returns true for an empty list.

The missing bookmarks entry needs care. With firstOrNull, an update that arrives before the first load and carries only s1 gives a displayedList of s1 with isSelected = false and a null activeFilter, exactly as today. If activeFilter has already been set to something that is not present, it stays set, so a later load can still honour it. Selecting an unknown item in that state throws at bookmarksList[0] under the present lines. It now leaves the filter alone too, which is the outcome I want there.

Sorting under ALL is the one path that should not settle the selection again. It reorders rows that are already present and cannot remove the selected one. I let that branch use joinLists alone, so it does exactly what it does now, only without its own copy of the join. The preference passed to sortCollections there is still ALL, because the branch is entered only for that value.

I keep rebuilding displayedList when an item is selected, although re-marking the existing list would give the right flags. Today each selection produces a new list instance sorted under the current preference. The layout's render function receives the manager itself, and an adapter behind it probably compares list instances. Reusing the old instance could suppress a redraw, so the new list stays.

Two consequences for callers deserve attention. A saved update can now change activeFilter, which it never did before, and it re-marks all rows instead of only the saved ones. If the presenter ever passes a temporarily empty saved list before the real one, the selection moves to bookmarks and does not move back, so that still has to be checked. I also don't launch any navigation from the fallback, just as the fallback after a load doesn't. Whether a tablet detail pane should follow the selection is a separate decision.

A test should load b1, c1, s1 and s2, select s2 and update the saved collections without it, then assert that activeFilter carries the id and listType of b1 and that b1 is the only selected row. A second case should keep s2 in the update and expect the selection to stay on s2. A third should update a fresh manager and expect no exception and a null activeFilter. Finally, the order of displayedList should be pinned after a load, after a saved update and after a change of the ALL preference, because all three now depend on the same join.

@@ -3,8 +3,9 @@
  * bookmarks, the optional extra, for-you and shared entries, and the saved and created
  * collections. displayedList joins them in that order, with created and saved sorted together
  * under the ALL preference. Selection lives in activeFilter, and markSelection sets isSelected on
- * the shared item objects. rebuildLists falls back to the first bookmarks entry when nothing
- * matches. Navigation and sort dialogs go through navigatorTarget, and clicks go through
+ * the shared item objects. refreshDisplayedList settles the selection after a load, a saved
+ * update or a new selection, and falls back to the first bookmarks entry when nothing matches.
+ * Navigation and sort dialogs go through navigatorTarget, and clicks go through
  * viewClickHandler.
  */
 package app.evromex.collection
@@ -62,30 +63,22 @@
         }
     }
 
+    /**
+     * Replaces the saved collections and settles the selection again, because the selected
+     * collection may be missing from the new list. If so, the first bookmarks entry is selected.
+     * Before the first load there is no such entry, and activeFilter then stays as it is.
+     */
     fun updateSavedCollections(updatedCollectionList: List<CollectionListViewModel>) {
-        // The result of markSelection is discarded. It only matters because it sets isSelected on
-        // the very items that sortedCollections holds.
-        val sortedCollections = sortCollections(updatedCollectionList, SortPreferenceSource.SAVED)
-        // Marks the items in place
-        markSelection(sortedCollections)
-        savedList = sortedCollections
-        // Rebuilds the display from the stored lists without re-marking them or applying the
-        // default selection.
-        displayedList = listOfNotNull(
-            bookmarksList,
-            extraList,
-            forYouList,
-            sharedList,
-            sortCollections(createdList + savedList, SortPreferenceSource.ALL)
-        ).flatten()
+        savedList = sortCollections(updatedCollectionList, SortPreferenceSource.SAVED)
+        refreshDisplayedList()
         publishState()
     }
 
     private fun publishState() = stateSubject.onNext(this)
 
     /**
-     * bookmarks is required and always wrapped in a one-element list, which keeps bookmarksList[0]
-     * valid for the default selection in rebuildLists.
+     * bookmarks is required and always wrapped in a one-element list, so after a load there is
+     * always an entry for the default selection in refreshDisplayedList.
      */
     fun loadCollections(
         createdList: List<CollectionListViewModel>,
@@ -159,28 +152,22 @@
                 createdList = sortCollections(createdList, sortPreferenceViewTarget)
             }
             SortPreferenceSource.ALL -> {
-                displayedList = listOfNotNull(
-                        bookmarksList,
-                        extraList,
-                        forYouList,
-                        sharedList,
-                        sortCollections(createdList + savedList, sortPreferenceViewTarget)
-                    )
-                    .flatten()
-            }
-        }
-
-        publishState()
-    }
-
-    /**
-     * Works together with rebuildLists by recursion. After activeFilter points at the first
-     * bookmark, the next rebuild marks that item and the fallback does not trigger again.
+                // Only the order changes here, so the selection does not have to be settled again.
+                displayedList = joinLists()
+            }
+        }
+
+        publishState()
+    }
+
+    /**
+     * Makes collectionItem the selection. If it is in none of the stored lists,
+     * refreshDisplayedList selects the first bookmarks entry instead.
      */
     private fun selectCollection(collectionItem: CollectionListViewModel) {
         activeFilter = SelectedItemViewModel(collectionItem.id, collectionItem.listType)
 
-        rebuildLists(bookmarksList, extraList, forYouList, savedList, sharedList, createdList)
+        refreshDisplayedList()
     }
 
     /**
@@ -206,35 +193,48 @@
         createdList: List<CollectionListViewModel>
     ) {
 
-        this.bookmarksList = markSelection(bookmarks)
-
-        this.extraList = extraList?.let { markSelection(it) }
-
-        this.forYouList = forYouList?.let { markSelection(it) }
-
-        this.savedList = markSelection(savedList)
-
-        this.sharedList = sharedList?.let { markSelection(it) }
-
-        this.createdList = markSelection(createdList)
-
-        // Use already marked lists
-        val allMarkedCollections = listOfNotNull(
-            this.bookmarksList,
-            this.extraList,
+        this.bookmarksList = bookmarks
+
+        this.extraList = extraList
+
+        this.forYouList = forYouList
+
+        this.savedList = savedList
+
+        this.sharedList = sharedList
+
+        this.createdList = createdList
+
+        refreshDisplayedList()
+    }
+
+    /**
+     * Joins the stored lists in display order. Created and saved are sorted together under the
+     * ALL preference.
+     */
+    private fun joinLists(): List<CollectionListViewModel> {
+        return listOfNotNull(
+            bookmarksList,
+            extraList,
             forYouList,
             sharedList,
             sortCollections(createdList + savedList, SortPreferenceSource.ALL)
-        )
-            .flatten()
-
-        // Marking again gives the same flags, since each item is checked against the same
-        // activeFilter.
-        this.displayedList = markSelection(allMarkedCollections)
+        ).flatten()
+    }
+
+    /**
+     * Rebuilds displayedList and makes it agree with activeFilter. Marking the joined rows is
+     * enough, since they are the same item objects that the stored lists hold.
+     */
+    private fun refreshDisplayedList() {
+        displayedList = markSelection(joinLists())
 
         // Default selection (if nothing selected)
-        if (displayedList.isEmpty() || displayedList.none { it.isSelected == true }) {
-            selectCollection(this.bookmarksList[0])
+        if (displayedList.none { it.isSelected == true }) {
+            bookmarksList.firstOrNull()?.let { defaultItem ->
+                activeFilter = SelectedItemViewModel(defaultItem.id, defaultItem.listType)
+                displayedList = markSelection(displayedList)
+            }
         }
     }
 
